Cluster state machine events that report a service's result do not say which request they answer. The only hints are a category and a flag, and one category can cover several requests: a failed stop and a successful start look alike apart from their names. Code that wants to match a result to its request has to take the constant name apart, which is fragile because failure names do not all end the same way. Let every cluster event tell which request it belongs to, with a request belonging to itself. Existing names, order, categories and external flags must stay as they are.

Each result constant in ClusterEventType carries two facts: an OperationCategory and the value false for externalEvent. That is enough to pick a state machine and to tell a result from a request, but it does not relate the result to the request behind it. The relation exists only in the spelling of the constants, where SERVICE_STOP_FAILURE happens to contain STOP.

The category cannot stand in for that relation. The lifecycle category holds both START and STOP, and the patch category holds both PATCH_INSTALL and PATCH_UNINSTALL. Today SERVICE_STOP_FAILURE gives OP_CATEGORY_LIFECYCLE and false, and SERVICE_START_SUCCESS gives exactly the same pair. Name parsing is a poor substitute: the install result ends in FAILED while the other failures end in FAILURE, and SERVICE_CONFIGLOAD_SUCCESS contains no request name at all.

I want the relation stated where the constants are declared, so a result is now built from its request: SERVICE_STOP_FAILURE(STOP). A second constructor takes that request, copies its operationCategory, sets externalEvent to false and keeps the reference, which getRequestEvent() returns. With this, SERVICE_STOP_FAILURE still gives OP_CATEGORY_LIFECYCLE and false, but getRequestEvent() gives STOP, while SERVICE_START_SUCCESS gives START.

I considered adding the request as a third argument next to the category and the flag. It would work, but each result would then repeat a category that must always equal its request's, and nothing would catch a mismatch. A result that lands in a different category from its request would reach a different machine from the one the request moved, so deriving the category removes a way to go wrong. A switch inside the getter is the other obvious route, but it keeps the mapping far from the constants and is easy to forget when a new result is introduced.

For a request, getRequestEvent() returns the event itself rather than null. A caller can then compare event.getRequestEvent() with STOP for both the request and its results without a special case, and isExternalEvent() still separates the two. The existing constructor does this by assigning this, which is safe because only the reference is stored. That constructor keeps its flag parameter, so the request constants need no change; its remaining callers all pass true, and results belong in the new constructor.

Declaration order matters here, since an enum constant may only refer by simple name to constants declared before it. CONFIGURE, START, STOP and the two patch requests all stand ahead of their results, and the install results come after the install requests, so the references compile and are already initialised when the result is constructed. No constant is renamed or reordered, so name(), valueOf() and ordinal() give what they give now. ServiceImpl looks up the cluster's state by the event's operation category, and it goes on receiving the same category for every result.

The one mapping that needs judgement is SERVICE_CONFIGLOAD_SUCCESS. Its name does not spell out a request, but it sits in the configure category, where CONFIGURE is the only request, so I tie it to CONFIGURE. Whether configuration loading is also triggered some other way still has to be checked with whoever raises that event; even then its category and flag are what they were, and only the new answer would need another look.

A test should pin the whole table: for every result, the expected request, the category it has today and a false external flag; for every request, that getRequestEvent() returns the same constant. The three install requests deserve explicit category checks, because their six results now inherit from them instead of naming OP_CATEGORY_INSTALL themselves. A general check that each event shares its category with its request is cheap, and asserting that the returned event is always external would catch a result chained to another result by mistake, which the new constructor itself does not prevent.

@@ -3,7 +3,7 @@
  * that picks which of the cluster's machines handles it, and with a flag that is true when a
  * request raises it and false when a service reports a result back. The eight request events are
  * install, initialize, uninstall, configure, start, stop, and patch install and uninstall; the
- * other seventeen are service results.
+ * other seventeen are service results, each tied to the request it answers.
  */
 package com.huawei.bigdata.om.controller.model.statemachine.cluster;
 
@@ -25,32 +25,34 @@
      * Internal results of the install category; a ClusterEvent of these types can name the service
      * that caused it.
      */
-    SERVICE_INSTALL_SUCCESS(OperationCategory.OP_CATEGORY_INSTALL, false),
-    SERVICE_INSTALL_FAILED(OperationCategory.OP_CATEGORY_INSTALL, false),
-    SERVICE_INITIALIZE_SUCCESS(OperationCategory.OP_CATEGORY_INSTALL, false),
-    SERVICE_INITIALIZE_FAILURE(OperationCategory.OP_CATEGORY_INSTALL, false),
-    SERVICE_UNINSTALL_SUCCESS(OperationCategory.OP_CATEGORY_INSTALL, false),
-    SERVICE_UNINSTALL_FAILURE(OperationCategory.OP_CATEGORY_INSTALL, false),
+    SERVICE_INSTALL_SUCCESS(INSTALL),
+    SERVICE_INSTALL_FAILED(INSTALL),
+    SERVICE_INITIALIZE_SUCCESS(INITIALIZE),
+    SERVICE_INITIALIZE_FAILURE(INITIALIZE),
+    SERVICE_UNINSTALL_SUCCESS(UNINSTALL),
+    SERVICE_UNINSTALL_FAILURE(UNINSTALL),
     CONFIGURE(OperationCategory.OP_CATEGORY_CONFIGURE, true),
-    SERVICE_CONFIGURE_SUCCESS(OperationCategory.OP_CATEGORY_CONFIGURE, false),
-    SERVICE_CONFIGURE_FAILURE(OperationCategory.OP_CATEGORY_CONFIGURE, false),
-    SERVICE_CONFIGLOAD_SUCCESS(OperationCategory.OP_CATEGORY_CONFIGURE, false),
+    SERVICE_CONFIGURE_SUCCESS(CONFIGURE),
+    SERVICE_CONFIGURE_FAILURE(CONFIGURE),
+    SERVICE_CONFIGLOAD_SUCCESS(CONFIGURE),
     START(OperationCategory.OP_CATEGORY_LIFECYCLE, true),
     STOP(OperationCategory.OP_CATEGORY_LIFECYCLE, true),
-    SERVICE_START_SUCCESS(OperationCategory.OP_CATEGORY_LIFECYCLE, false),
-    SERVICE_START_FAILURE(OperationCategory.OP_CATEGORY_LIFECYCLE, false),
-    SERVICE_STOP_SUCCESS(OperationCategory.OP_CATEGORY_LIFECYCLE, false),
-    SERVICE_STOP_FAILURE(OperationCategory.OP_CATEGORY_LIFECYCLE, false),
+    SERVICE_START_SUCCESS(START),
+    SERVICE_START_FAILURE(START),
+    SERVICE_STOP_SUCCESS(STOP),
+    SERVICE_STOP_FAILURE(STOP),
     PATCH_INSTALL(OperationCategory.OP_CATEGORY_PATCH, true),
     PATCH_UNINSTALL(OperationCategory.OP_CATEGORY_PATCH, true),
-    SERVICE_PATCH_INSTALL_SUCCESS(OperationCategory.OP_CATEGORY_PATCH, false),
-    SERVICE_PATCH_INSTALL_FAILURE(OperationCategory.OP_CATEGORY_PATCH, false),
-    SERVICE_PATCH_UNINSTALL_SUCCESS(OperationCategory.OP_CATEGORY_PATCH, false),
-    SERVICE_PATCH_UNINSTALL_FAILURE(OperationCategory.OP_CATEGORY_PATCH, false);
+    SERVICE_PATCH_INSTALL_SUCCESS(PATCH_INSTALL),
+    SERVICE_PATCH_INSTALL_FAILURE(PATCH_INSTALL),
+    SERVICE_PATCH_UNINSTALL_SUCCESS(PATCH_UNINSTALL),
+    SERVICE_PATCH_UNINSTALL_FAILURE(PATCH_UNINSTALL);
 
     private final OperationCategory operationCategory;
 
     private final boolean externalEvent;
+
+    private final ClusterEventType requestEvent;
 
     /**
      * Both values are fixed per constant; moving a constant to another category sends it to
@@ -59,6 +61,17 @@
     ClusterEventType(OperationCategory operationCategory, boolean externalEvent) {
         this.operationCategory = operationCategory;
         this.externalEvent = externalEvent;
+        this.requestEvent = this;
+    }
+
+    /**
+     * For service results: the category is that of the answered request, so both always reach the
+     * same state machine.
+     */
+    ClusterEventType(ClusterEventType requestEvent) {
+        this.operationCategory = requestEvent.operationCategory;
+        this.externalEvent = false;
+        this.requestEvent = requestEvent;
     }
 
     @Override
@@ -70,4 +83,11 @@
     public boolean isExternalEvent() {
         return externalEvent;
     }
+
+    /**
+     * Returns the request that a service result answers; a request event returns itself.
+     */
+    public ClusterEventType getRequestEvent() {
+        return requestEvent;
+    }
 }
